The payment screen spells the same string codes out in several places. The WeChat and Alipay channel codes "2" and "1" appear as bare literals in the default choice, the submit check, both row handlers and the radio toggle. The extras are written with the OID, MONEY and TYPE constants but read back with literal copies of those keys. A comment already warns that renaming a key breaks the read. Each code should be defined once, and the radio toggle should be simpler. Nothing callers see should change: same extras, same codes sent to the payment presenter.

Two kinds of string code drive this screen, and each is written out more than once. The extras keys are declared as OID, MONEY and TYPE, and start writes with those constants. initData reads the same extras back with the literals "oid", "money" and "type". The Javadoc above the constants admits that renaming a constant alone would silently break the read. The payment channel codes never get a name at all. "2" means WeChat and "1" means Alipay; "2" appears in initData's default and in the isWeChatPay check at submit time, and both appear across the two row handlers and in the switch labels of selectorType.

The risk is drift rather than a present bug. Today every copy matches. But the WeChat code matters in two separate places. The value sent to payforOrder decides how the order is paid. The isWeChatPay flag decides whether the "wechat_pay_ok" event is honoured. If someone changes one "2" and misses another, a WeChat payment is submitted but its success event is ignored, and the pay button stays disabled until a result arrives some other way. The compiler cannot catch that, because the strings are only equal by convention.

I want two private constants for the channel codes, named for the channel and holding the same values "2" and "1", so payforOrder receives exactly what it does today. initData should read the extras through OID, MONEY and TYPE, so the key exists in one place. The old warning comment then becomes false, so I replace it with a short note that start writes these keys and initData reads them back. The public keys keep their names and values. The launches from the order list and the order details fragment pass oid, money and "1" through start exactly as before.

An enum for the channel would be the other option the code suggests. mPayforType is handed straight to payforOrder as a String, though, and that presenter lives elsewhere and probably takes a String. A private String constant removes the duplication without touching that contract. The channel constants stay private because nothing outside the screen chooses a channel.

selectorType is a switch with two cases. Each case sets both radio buttons, one true and one false, mirrored. I can replace it with one boolean, whether the type equals the WeChat constant, and check the WeChat button with that value and the Alipay button with its negation. There is one edge case. Under the switch, a type that is neither code leaves both buttons untouched. Under the boolean form, such a type checks Alipay. The only callers are the two row handlers, which pass the two constants, so no reachable input behaves differently. The comment above the method becomes a description of the toggle instead of a list of literals.

In the submit branch, mPayforType.equals("2") becomes PAYFOR_WECHAT.equals(mPayforType). mPayforType is set in initData before any click can happen, so the old call order never threw. The constant-first order simply reads the same way as the new toggle. The default in initData stays WeChat, and as before the radio buttons are not touched there.

Two examples. Tapping the WeChat row calls selectorType with "2". The old switch sets the WeChat button true and the Alipay button false. The new form computes weChat as true and sets the same two states, and mPayforType is "2" either way. Submitting then sets isWeChatPay true under both versions, so a later "wechat_pay_ok" event still schedules result. After tapping the Alipay row, mPayforType is "1", the Alipay button is the checked one, and isWeChatPay ends up false at submit, so the WeChat event is ignored as before.

A Robolectric test should pin this down, probably next to the existing repair-jobs flow, which already builds this activity. It should launch through start with known extras and assert that tvMoney shows the money extra, which proves initData reads the right key. It should click each payment row and assert that exactly one radio button is checked. It should also check that a submit with WeChat selected still passes "2" to the payment presenter.

@@ -46,12 +46,16 @@
 
 	public static final int PAYFOR_CODE = 11111;
 	/**
-	 * initData reads these extras with literal strings equal to these keys, so renaming a constant
-	 * alone breaks the read.
+	 * Extra keys written by start and read back by initData.
 	 */
 	public static final String OID = "oid";
 	public static final String MONEY = "money";
 	public static final String TYPE = "type";
+	/**
+	 * Payment channel codes sent to payforOrder: WeChat pay and Alipay.
+	 */
+	private static final String PAYFOR_WECHAT = "2";
+	private static final String PAYFOR_ALIPAY = "1";
 
 	private String mOid;
 	private String mType;
@@ -123,12 +127,12 @@
 	@Override
 	public void initData() {
 		// Defaults to WeChat before either row is tapped; the radio buttons are not touched here.
-		mPayforType = "2";
+		mPayforType = PAYFOR_WECHAT;
 		// Paired with the unregister in onDestroy.
 		EventBus.getDefault().register(this);
-		mOid = getIntent().getStringExtra("oid");
-		String mMoney = getIntent().getStringExtra("money");
-		mType = getIntent().getStringExtra("type");
+		mOid = getIntent().getStringExtra(OID);
+		String mMoney = getIntent().getStringExtra(MONEY);
+		mType = getIntent().getStringExtra(TYPE);
 		tvMoney.setText(mMoney);
 	}
 
@@ -158,7 +162,7 @@
 				view.setClickable(false);
 				// Captured at submit time, so changing the selection afterwards does not change
 				// how the WeChat event is handled.
-				isWeChatPay = mPayforType.equals("2");
+				isWeChatPay = PAYFOR_WECHAT.equals(mPayforType);
 				mPayforPresenter.payforOrder(mPayforType, mType, mOid, mDiscountId);
 				break;
 			case R.id.rl_discount_coupon_btn:
@@ -166,29 +170,22 @@
 				MaintainPayforDiscountAcitivty.start(this, REQUEST_CODE);
 				break;
 			case R.id.rl_wchat_payfor_btn:
-				selectorType("2");
+				selectorType(PAYFOR_WECHAT);
 				break;
 			case R.id.rl_alily_payfor_btn:
-				selectorType("1");
+				selectorType(PAYFOR_ALIPAY);
 				break;
 		}
 	}
 
 	View curView;
 
-	// "2" selects WeChat pay, "1" selects Alipay
+	// Stores the chosen channel and checks exactly one of the two radio buttons to match it
 	private void selectorType(String type) {
 		mPayforType = type;
-		switch (type) {
-			case "2":
-				tvWchatPayforBtn.setChecked(true);
-				tvAlilyPayforBtn.setChecked(false);
-				break;
-			case "1":
-				tvWchatPayforBtn.setChecked(false);
-				tvAlilyPayforBtn.setChecked(true);
-				break;
-		}
+		boolean weChat = PAYFOR_WECHAT.equals(type);
+		tvWchatPayforBtn.setChecked(weChat);
+		tvAlilyPayforBtn.setChecked(!weChat);
 	}
 
 	@Override
